The topic-posting test can pass for the wrong reasons. It reads the first stored topic without checking how many topics the send produced, so a send that stores the topic twice still passes. It never establishes that the store held no topic before the post. It also checks the input screen's finishing state and the tribe header's topic count once, without waiting, even though both may change in a later callback than the ones being waited on. The test should prove that exactly this one post produced the stored topic and the row, and it should not be flaky on timing.

The test logs in, loads a membership row and opens the tribe detail screen. It taps the say bar, types a title and content into the input screen and taps send. It then waits for the "发布成功" toast and asserts `input.isFinishing()` straight away. It reads `server.store().topics().get(0)` and checks kid, gid and content. Finally it restarts and resumes the detail screen, waits until the list has exactly one `topic_title` row, and checks the row text and the "话题：1" header.

Several of these checks are weaker than they look. `topics().get(0)` only looks at the first entry. If the send handler fired twice, or the activity posted the same topic again, the store would hold two identical topics and the kid, gid and content assertions would all still pass. Nothing checks that the store was empty beforehand either, so the test cannot show that the stored topic came from this click rather than from earlier state.

The other weakness is timing. The toast is waited for, but `isFinishing()` is asserted once, right after the toast appears. If the activity shows the toast in one callback and calls finish from a posted runnable or a later response step, the assertion races. The header check has the same problem. The test waits for the row count to reach one, but then reads `Screens.texts(detail)` for "话题：1" just once. The header text is probably set from the same refresh, but it may be set from a separate step, and the row wait does not guarantee it.

I want to fix this in the test itself and keep every existing check. Before the tap I will fetch the list and assert that it has zero topic rows and that `server.store().topics()` is empty. That gives a baseline. After the send I will wait for `input::isFinishing` through `Screens.waitUntil`, the same helper the test already uses for its other lambdas. Then I will assert `assertEquals(1, server.store().topics().size())` before reading the first entry. After the resume, the header check goes inside `Screens.waitUntil` too.

One alternative is to call `shadowOf(Looper.getMainLooper()).idle()` before the finishing and header checks instead of polling. The test already idles once after the resume, but idling only drains what is queued on the main looper. If the finish or header update waits on a response from the test server, idling alone will not cover it. Polling through `waitUntil` covers both cases and matches how the rest of the test waits.

Moving the `ListView` lookup ahead of the tap means the later declaration has to go, otherwise `list` would be declared twice. The view comes from the same `detail` activity, and Robolectric restarts and resumes that same instance, so the earlier reference is still the one polled after the resume. It is declared `final` as before, so the lambdas can still capture it. The file's header comment should also say that the test first confirms no topic exists, so it stays accurate.

Two examples. If the send stores the topic once, the store goes from size 0 to size 1. The old lines pass and the new lines pass. If a double fire stores it twice, the store goes from 0 to 2. The old lines pass on `get(0)`, and the new lines fail on the size assertion with expected 1 and actual 2. A header that reads "话题：0" at first and "话题：1" a moment later can fail the old single read, while the new wait passes once the text settles.

The baseline row check is deliberately modest. Before any topic exists, the list can only have zero `topic_title` rows whether or not its first load has finished, so the check cannot be flaky. The store emptiness check is the meaningful part. The waits keep their existing bound inside `Screens.waitUntil`, so a genuinely missing finish or header still fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Posts a topic into a tribe the user has joined, then checks it in the server store and back in
- * the tribe's list. The store is loaded in two steps: the group before each test, the membership
+ * the tribe's list, having first checked that neither holds a topic, so that exactly one stored
+ * topic and one row must come from this post. The store is loaded in two steps: the group before each test, the membership
  * once the login yields the user's kid, which that row needs. The detail screen is paused and
  * stopped while the input screen is in front, and restarted and resumed afterwards, as a user
  * returning to it would cause.
@@ -46,6 +47,11 @@
 		final GroupDetailActivity detail = controller.get();
 		// The tap waits for the say bar to be visible, so it reaches a shown view.
 		assertTrue(Screens.waitUntil(() -> detail.findViewById(R.id.say_view).getVisibility() == View.VISIBLE));
+		// Before anything is posted the tribe shows no topic rows and the store holds no topic, so the
+		// stored topic and the row checked later can only come from this post.
+		final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		assertEquals(0, Screens.rows(list, R.id.topic_title).size());
+		assertTrue(server.store().topics().isEmpty());
 
 		Screens.click(detail.findViewById(R.id.say_view));
 		final ChatInputActivity input = (ChatInputActivity) Screens.follow(detail);
@@ -53,10 +59,12 @@
 		((EditText) input.findViewById(R.id.chat_title)).setText("周六八达岭约飞");
 		((EditText) input.findViewById(R.id.chat_content)).setText("早上九点集合，有车的带一下");
 		Screens.click(input.findViewById(R.id.chat_send));
-		// Success is seen through the toast and the input screen finishing; the stored topic must
-		// carry this user's kid, the tribe id and the typed content.
+		// Success is seen through the toast and the input screen finishing, which is waited for as it
+		// may follow the toast in a later callback; the send must store exactly one topic, carrying
+		// this user's kid, the tribe id and the typed content.
 		assertTrue(Screens.waitUntil(() -> "发布成功".equals(Screens.lastToast())));
-		assertTrue(input.isFinishing());
+		assertTrue(Screens.waitUntil(input::isFinishing));
+		assertEquals(1, server.store().topics().size());
 		Map<String, Object> topic = server.store().topics().get(0);
 		assertEquals(kid, topic.get("kid"));
 		assertEquals("7", topic.get("gid"));
@@ -65,11 +73,11 @@
 		controller.restart().resume();
 		// Idling the main looper runs what the resume posted before the rows are polled.
 		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		assertTrue(Screens.waitUntil(() -> Screens.rows(list, R.id.topic_title).size() == 1));
 		// A row's text joins the topic title and the poster's phone number with a newline, and the
-		// header count must read one topic.
+		// header count must come to read one topic, which is waited for as it need not be set together
+		// with the rows.
 		assertTrue(Screens.texts(Screens.rows(list, R.id.topic_title).get(0)).contains("周六八达岭约飞\n13800000001"));
-		assertTrue(Screens.texts(detail).contains("话题：1"));
+		assertTrue(Screens.waitUntil(() -> Screens.texts(detail).contains("话题：1")));
 	}
 }
